Tire selection rows do not work well with a screen reader. The row is what the user taps, but it never says that it is a radio or a check choice, or whether it is selected. That state sits only on the markers inside the row, which carry no label of their own. A child row also gives no hint of which parent it belongs to.

Each row should be announced as one control, with its kind, its current state and its title, followed by the parent's title for child rows. Appearance and tap behaviour should stay the same.

The row splits its work between two layers. The click listener sits on root, while radio and check are made non-clickable, and the comment above them says they only show state and let taps fall through. For a sighted user that works, because the marker and the title are read together at a glance. For a screen reader the two halves come apart: the view that reacts to a double tap is root, and nothing in the binding tells root that it is checkable or checked.

The markers do not make up for this. Turning off isClickable says nothing about accessibility, so radio and check stay candidates for the accessibility tree. Whether they become separate stops depends on the layout and the widget style, but compound buttons are normally focusable, so a user probably lands on an unlabelled marker that reports a state and does nothing useful when activated. The row then reads as a title with a click action and no state at all.

The second gap is the parent. The class comment says parent decides whether an item is drawn as a child, so the relation is expressed only by how the row is drawn. Spoken aloud, a child title such as a size or a year stands alone, and two children with equal titles under different parents sound identical.

The row should therefore speak for everything in it. I attach an accessibility delegate to root that fills in the node: class name, checkable, checked and content description. The markers get IMPORTANT_FOR_ACCESSIBILITY_NO, so they stop being stops of their own. The alternative is to make the markers clickable and label each one, but that gives every row two targets and works against the existing choice that taps belong to the row. Setting only a content description on root is also weaker, because the state would become words I have to translate, whereas a checkable node lets the screen reader phrase it in the user's language.

The kind of control already has a home in SelectionType, so I let each type carry the widget class name it is announced as. CheckSelection hands over the CheckBox name and RadioSelection the RadioButton name. A when inside the delegate would also do, but with a constructor parameter a future selection type cannot be declared without deciding how it is announced. Both remain objects with the same names, so ItemClickEvent, which carries a SelectionType, and the builders that create these rows need no change.

Take a radio row titled "R17" with a parent titled "Winter" and isSelected true. Under the present binding root gets only a click listener, so its node has no checked state from this code and nothing mentions "Winter". With the delegate the node has class android.widget.RadioButton, is checkable and checked, and its description is "R17, Winter". A check row titled "Summer" with no parent and isSelected false gives android.widget.CheckBox, checkable, not checked, and the description "Summer".

For the description I walk the parent chain instead of looking one level up, since parent has the same type as the item and nothing stops a parent from having its own. The own title comes first, because that is what a user skimming the list needs to hear soonest, and the nearest parent follows. The chain always ends: parent is a val supplied at construction, so an item cannot end up as its own ancestor. The visible title is not involved, and the id sent with the click is untouched.

Reuse of row views needs some care. The delegate is an inner class, so it reads selectionType, isSelected and the titles from the item that created it. A fresh one is installed on every bind, which replaces the one left by the previous item, so a recycled row cannot announce an old state. The rows are probably shown in a RecyclerView, which installs its own item delegate; current versions keep the existing delegate and forward to it, but the version in use should be checked. I call super first so that whatever the view reports by default, such as its click action, is still there before I set my four values.

A test should bind a row, build its accessibility node and pin the class name, the checked flag and the description for a selected radio child and an unselected check without a parent. It should also bind a second item to the same view and expect only the second item's values, and assert that both markers are not important for accessibility. How the new state is spoken right after a tap depends on how the list rebinds the row, so that is best confirmed on a device with a screen reader on.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.delegateadapter.BindingItem
 import app.selection.ItemClickEvent
@@ -11,8 +16,9 @@
 /**
  * Tires selection item
  * @param title - selection item label
- * @param selectionType - flag how we should select this item (to draw radio or check)
- * @param parent - "parent" item. Defines if we should draw "child" item. If null -> "parent" item is drawn
+ * @param selectionType - flag how we should select this item (to draw and announce radio or check)
+ * @param parent - "parent" item. Defines if we should draw "child" item. If null -> "parent" item is drawn.
+ * Its title is read out after the title of the "child" item
  * @param isSelected - is item checked
  * */
 data class TireSelectionDelegateAdapter(
@@ -22,10 +28,13 @@
     val isSelected: Boolean = false
 ) : BindingItem<ItemTireSelectionBinding>(title) {
 
-    // selection type for selection drawable
-    sealed class SelectionType {
-        object CheckSelection : SelectionType()
-        object RadioSelection : SelectionType()
+    /**
+     * Selection type for selection drawable
+     * @param widgetClassName - widget that accessibility services announce the whole row as
+     * */
+    sealed class SelectionType(val widgetClassName: String) {
+        object CheckSelection : SelectionType(CheckBox::class.java.name)
+        object RadioSelection : SelectionType(RadioButton::class.java.name)
     }
 
     override val layoutRes: Int = R.layout.item_tire_selection
@@ -51,6 +60,11 @@
         // The radio and check only show state, so taps fall through to the row's listener.
         radio.isClickable = false
         check.isClickable = false
+        // The row speaks for both markers, so they are not separate stops for a screen reader.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, so a recycled row never announces the previous item.
+        ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate())
         // the item id is the title passed to the base item
         root.setOnClickListener(::onItemClick)
         // Exactly one of radio or check is shown, and the arrow stays hidden in both cases.
@@ -79,4 +93,25 @@
         // radio or a check choice.
         viewModelAction.onEvent(ItemClickEvent.SelectItemClick(selectionType, id))
     }
+
+    /**
+     * Text read out for the row: its own title, then the titles of its parents, nearest first.
+     */
+    private fun spokenTitle(): String =
+        generateSequence(this) { it.parent }.joinToString { it.title }
+
+    /**
+     * Presents the row as a single radio or check with its state. The row is what the user taps,
+     * while the radio and check inside it only show the state.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = selectionType.widgetClassName
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.contentDescription = spokenTitle()
+        }
+    }
 }
